A presenter that stays alive across several profile edits sends every value it was ever given again with each later request. After a nickname is accepted, saving a signature sends the nickname too, and an avatar or referrer id goes out again in the same way. That costs needless uploads and can overwrite newer data on the server. Let a screen choose that values the server has accepted are not sent again, for both profile and referrer requests. Values set differently while a request runs, and values from failed requests, must be kept. Without that choice, nothing changes.

The presenter collects wanted values through setters, and its two request methods read them from fields when they are called. The opening comment says plainly that the fields persist, so a value set once goes out with every later change until something overwrites it. Nothing in the success path touches those fields: onSuccess in change hides the loading state and hands the bean to the view, and that is all. The presenter therefore has no notion of a value being finished with, and that is the cause of the repeats.

For a screen that makes one edit and closes, this is harmless. ChangeNameActivity and ChangeSignActivity each create their own presenter, so probably little is left over there. EditInfoActivity also creates one, and by its name it probably handles several values in one sitting, which is where repetition hurts. An avatar path that is still set means another file part on each save, and an old nickname can overwrite one that was changed elsewhere in the meantime.

A concrete sequence shows it. A screen calls setNickName("Ann") and then change, and the server accepts. It then calls setSign("hi") and change again. At present nickName still holds "Ann", so the check for a non-empty nickName passes and the second request carries memberId, nickName "Ann" and sign "hi". With the option on, the first success resets nickName to null, the same check fails, and the second request carries memberId and sign "hi" only.

I could make this the behaviour for everyone, but existing screens may rely on the values staying, for instance by pressing save twice and expecting the same content to go out. I have no grounds to rule that out, so the behaviour has to be opt-in. A boolean field that starts false, with a setter in the style of the others, gives that: no current caller sets it, and for them the fields are treated as they are now.

A plain method that clears everything would be smaller, and a screen could call it from its model callback. It has a flaw that the screen cannot easily fix: it cannot tell a value that was sent from one set while the request was still running. The presenter knows exactly what it sent, so the decision belongs here. Clearing the fields as soon as the request starts is another possibility, but then a failure would have to put them back without trampling on newer values, which is the same comparison in a more fragile place.

So each request method takes a copy of the fields in final locals on entry, before anything else reads them. On success, each field is compared with its copy and reset only if the two are equal. Suppose setNickName("Ann") is followed by change, and the member corrects it to "Anna" before the answer arrives. The copy holds "Ann", the field holds "Anna", the comparison is false, and "Anna" stays for the next request. If nothing was altered, both hold "Ann" and the field becomes null.

Resetting has to lead to a state that the request code already treats as absent. For the strings that is null, since the description of change says an optional string is sent only when it is neither null nor empty. For sex it is 0, the value the int field starts with, which change also leaves out. The avatar path goes back to null as well, not to an empty string, so that a later request has no path left to build a file part from. Comparing with TextUtils.equals copes with null on either side, so a value that was never set simply stays null.

The comparison has one limit that I accept. If a caller sets an equal value again during the request, it counts as already sent and is dropped. For text that is right, because the server has just accepted that very text. For an avatar it could matter if the file at the same path is rewritten while the upload runs. Covering that would need a counter per setter, which is a lot of machinery for a rare case, and a fresh file name avoids it.

The referrer id needs separate care because both methods read it: change sends it when it is non-empty, and changeSpread always sends it as parent_id. If only change dropped it, an id of "42" accepted through changeSpread would still go out with the next profile save. Both success callbacks therefore drop it, through one small helper of its own, while the profile values have another helper that only change uses. A successful referrer change says nothing about a pending nickname, so it must leave that alone.

That has a consequence for anyone who turns the option on. Since changeSpread puts parent_id in the map even when the id is null, calling it a second time without setting the id again would send a null there. The method's description already asks for the id to be set first; it now has to say that this applies before every call in this mode. The opening comment about persistence also needs its exception, or it would be false for such screens.

Order inside the callback matters too. The values are dropped before view.model is called, because a view may well set something new or start another request from that callback. Dropping afterwards could wipe a value that happens to equal the one just sent, or let a request started there repeat the old values. The flag is read when the answer arrives, which the setter's description states. Forgetting happens only in onSuccess, so a request that never gets there keeps its values for a retry. I assume onSuccess is reached only for accepted requests, which still has to be checked in SubscriberRes.

Tests should pin down the default first: two successive changes with the option off send the nickname both times. With it on, the second should omit the nickname, a failed request should keep it, and a value altered in between should survive. One more case should run changeSpread with a nickname pending and confirm that only the referrer id is gone. Last, a view that sets a value from its model callback should find it still in place for the next request.

@@ -2,7 +2,8 @@
  * Sends profile edits and a referrer change for the signed-in member to the server, and hands the
  * outcome to an EntityView. Callers set the wanted values through the setters before calling
  * change, because change reads them from fields at call time. The fields persist between calls, so
- * a value set once is sent again by every later change until it is overwritten. change sends only
+ * a value set once is sent again by every later change until it is overwritten. After
+ * setForgetSent(true) a value is instead dropped once a request has sent it successfully. change sends only
  * the non-empty fields, encrypted into one "parameter" part, plus an optional avatar file part.
  * changeSpread sends just the member id and the referrer id.
  */
@@ -40,6 +41,11 @@
      * sends it as parent_id.
      */
     private String spread_id;
+    /**
+     * When true, a value that a successful request has sent is unset again, so that later requests
+     * carry only what is still new. False by default, which keeps every value.
+     */
+    private boolean forgetSent;
 
     public void setSpread_id(String spread_id) {
         this.spread_id = spread_id;
@@ -67,6 +73,14 @@
 
     public void setImage_head(String image_head) {
         this.image_head = image_head;
+    }
+
+    /**
+     * Chooses whether values are dropped after a successful request. The setting is read when the
+     * answer arrives, so it also applies to a request that is already running.
+     */
+    public void setForgetSent(boolean forgetSent) {
+        this.forgetSent = forgetSent;
     }
 
     public void setSex(int sex) {
@@ -83,6 +97,15 @@
      * "birthday".
      */
     public void change(final View v){
+        // The values as this request sends them, so that onSuccess can tell them from values set
+        // while the request was running.
+        final String sentNickName = nickName;
+        final String sentSign = sign;
+        final String sentArea = area;
+        final String sentBirth = birth;
+        final int sentSex = sex;
+        final String sentImageHead = image_head;
+        final String sentSpreadId = spread_id;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         if (!TextUtils.isEmpty(nickName)){
@@ -125,6 +148,12 @@
             @Override
             public void onSuccess(MyBean myBean) {
                 view.hideLoading();
+                // Done before the view is told, so that whatever it sets from its model callback
+                // is kept.
+                if (forgetSent){
+                    forgetProfile(sentNickName, sentSign, sentArea, sentBirth, sentSex, sentImageHead);
+                    forgetSpread(sentSpreadId);
+                }
                 view.model(myBean);
             }
 
@@ -142,10 +171,47 @@
     }
 
     /**
+     * Unsets each profile value that still equals what a successful request sent; a value changed
+     * since then stays. Strings go back to null and sex to 0, all of which change leaves out.
+     */
+    private void forgetProfile(String sentNickName, String sentSign, String sentArea,
+                               String sentBirth, int sentSex, String sentImageHead){
+        if (TextUtils.equals(nickName, sentNickName)){
+            nickName = null;
+        }
+        if (TextUtils.equals(sign, sentSign)){
+            sign = null;
+        }
+        if (TextUtils.equals(area, sentArea)){
+            area = null;
+        }
+        if (TextUtils.equals(birth, sentBirth)){
+            birth = null;
+        }
+        if (sex == sentSex){
+            sex = 0;
+        }
+        if (TextUtils.equals(image_head, sentImageHead)){
+            image_head = null;
+        }
+    }
+
+    /**
+     * Does the same for the referrer id, which both request methods send.
+     */
+    private void forgetSpread(String sentSpreadId){
+        if (TextUtils.equals(spread_id, sentSpreadId)){
+            spread_id = null;
+        }
+    }
+
+    /**
      * parent_id is put in the map even when spread_id is null or empty, so setSpread_id should be
-     * called before this method.
+     * called before this method. After setForgetSent(true) that holds for every single call, since
+     * a referrer id that was sent successfully is dropped.
      */
     public void changeSpread(final View v){
+        final String sentSpreadId = spread_id;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("parent_id", spread_id);
@@ -159,6 +225,9 @@
             @Override
             public void onSuccess(Object o) {
                 view.hideLoading();
+                if (forgetSent){
+                    forgetSpread(sentSpreadId);
+                }
                 // The response body is ignored; an empty MyBean is passed so that the view's model
                 // callback still signals success.
                 view.model(new MyBean());
